Multi-image uploads from the picker can leave the web page waiting forever. When several images come back and one of the returned items has no Uri, or the selection is empty, the collected results never reach the pending upload callback. This happens with cropping on and with cropping off. The stuck collection can also leak into the next image upload. Every multi-image selection should end in exactly one answer to the page: the images that actually came back, or "no file chosen" when nothing usable is left. This includes the case where every crop is cancelled.

When multiple selection is on and the picker returns ClipData, the 5.0+ result branch copies every item's Uri into an array. It then calls cropImage(Uri[]) or notCropImage(Uri[]). Both helpers already treat null entries as something to skip. cropImage starts a crop activity only for a non-null Uri, and notCropImage packs only non-null Uris from the front. The bookkeeping does not follow that. Both size mMultipleSelectedResultDataUris to the full input length, and both decide the collection is finished only when mMultipleSelectedResultDataUrisNumber reaches that length.

With cropping on, the counter advances once per crop result in the REQUEST_CROP_IMAGE_LOLLIPOP branch. Only non-null inputs produce a crop, so any null input means the counter tops out below the array length. filePathCallbackLollipop is then never answered. Take ClipData of [u1, null, u3]. The array has length 3 and two crops start. After both return, the counter is 2, the check 3 <= 2 fails, and nothing is delivered. An empty ClipData is worse: the array has length 0, no crop starts at all, and no result ever comes back to trigger the check.

With cropping off, notCropImage packs [u1, u3, null] with the counter at 2. It then checks length <= count, which is 3 <= 2, and falls through silently. The callback stays pending here too, and the array and counter are left populated.

That leftover state does more than hang one upload. The crop branch decides between single and collected handling by whether mMultipleSelectedResultDataUris is null. A later camera photo crop would probably land in the stale array at the old index and be delivered along with images from the earlier request. A stale counter could also run past the array bounds. Getting the collection to always finish fixes both problems.

I don't want to leave nulls in the array and count them as done. The crop branch compacts out nulls, but notCropImage hands its array over as-is, and the page should not receive null entries. Instead I size the collection to the number of non-null inputs. In cropImage(Uri[]) I count the non-null Uris first, and the array gets exactly that many slots, one per crop that will actually report back. Then [u1, null, u3] gives a length-2 array, two crops fill it, 2 <= 2 holds, and [c1, c3] is delivered. If the count is zero, no crop will ever report, so I clear the collection state and answer at once. I do that through the existing single-Uri cropImage with a null Uri, which already answers the callback matching the request code with null. In notCropImage(Uri[]) the whole input is handled synchronously, so the collection is always complete after the loop. There I deliver Arrays.copyOf of the filled prefix, or null when nothing was filled, and then reset the state as before. The same case gives [u1, u3].

One more ending needs the same rule. In the crop branch, if every crop is cancelled, cnt is 0 and the page currently receives an empty array. A cancelled single crop answers null in the same branch, so I make the collected case return null when cnt is 0. An all-cancelled multi-crop then reads the same as a cancelled single one. The comment above that copyOf gets extended to say so. I also correct the doc comments of both array helpers, because they currently describe sizing to the input and waiting for the count to reach the full length.

Behaviour that already works stays as it is. When all inputs are non-null, the array length equals the input length, crops still start one per Uri, and delivery still happens when the counter reaches the length. The uncropped path delivers the same full array. The legacy NORMAL request code in notCropImage is not touched, and the single-Uri helpers are not touched either.

A test should pin the three endings for the 5.0+ path. First, ClipData with a null item and cropping off must deliver only the non-null Uris. Second, the same input with cropping on must start exactly as many crops as non-null Uris, and must deliver after that many crop results. Third, an all-null or empty selection, and a run where every crop is cancelled, must each answer the callback exactly once with null. It is also worth asserting that a camera crop after any of these is delivered as a single image.

@@ -1313,8 +1313,9 @@
 						}
 						
 						// copyOf with cnt drops the trailing slots left over after compaction, so
-						// [a, c, c] becomes [a, c].
-						mMultipleSelectedResultDataUris = Arrays.copyOf(mMultipleSelectedResultDataUris, cnt);
+						// [a, c, c] becomes [a, c]. When every crop was cancelled nothing is left,
+						// and the callback gets null, as it does for a cancelled single crop.
+						mMultipleSelectedResultDataUris = cnt > 0 ? Arrays.copyOf(mMultipleSelectedResultDataUris, cnt) : null;
 						filePathCallbackLollipop.onReceiveValue(mMultipleSelectedResultDataUris);
 						filePathCallbackLollipop = null;
 						
@@ -1405,16 +1406,31 @@
 	}
 	
 	/**
-	 * Resets the collection state and sizes the array to the input, then starts one crop activity
-	 * per non-null Uri. The crop branch of onActivityResult fills the array in the order the
-	 * results come back.
+	 * Resets the collection state and sizes the array to the number of non-null Uris, then starts
+	 * one crop activity per non-null Uri, so every slot has a crop result coming back. The crop
+	 * branch of onActivityResult fills the array in the order the results come back. With no
+	 * non-null Uri nothing would come back, so the pending callback is answered with null at once.
 	 */
 	private void cropImage(Uri[] mImageCaptureUris, int REQUEST_CODE) {
 		
 		Log.d(DEBUG_LOG, "onActivityResult step process... cropImages ");
 		
+		int cropCount = 0;
+		for (int i = 0; i < mImageCaptureUris.length; i++) {
+			if (mImageCaptureUris[i] != null) {
+				cropCount++;
+			}
+		}
+		
 		mMultipleSelectedResultDataUrisNumber = 0;
-		mMultipleSelectedResultDataUris = new Uri[mImageCaptureUris.length];
+		
+		if (cropCount == 0) {
+			mMultipleSelectedResultDataUris = null;
+			cropImage((Uri) null, REQUEST_CODE);
+			return;
+		}
+		
+		mMultipleSelectedResultDataUris = new Uri[cropCount];
 		
 		for (int i = 0; i < mImageCaptureUris.length; i++) {
 			
@@ -1500,9 +1516,9 @@
 	}
 	
 	/**
-	 * For the LOLLIPOP code, non-null Uris are packed from the front and the array goes to the
-	 * callback once the count reaches its length; for example, two non-null inputs reach count 2
-	 * of length 2 and are delivered. Any exception answers null and clears the collection state.
+	 * For the LOLLIPOP code, non-null Uris are packed from the front and only the filled part goes
+	 * to the callback; for example, [a, null, c] delivers [a, c], and an input with no non-null
+	 * Uri is answered with null. Any exception answers null and clears the collection state.
 	 */
 	private void notCropImage(Uri[] mImageCaptureUris, int REQUEST_CODE) {
 		
@@ -1537,13 +1553,17 @@
 						mMultipleSelectedResultDataUrisNumber++;
 					}
 				}
-				if ( mMultipleSelectedResultDataUris.length <= mMultipleSelectedResultDataUrisNumber ) {
-					filePathCallbackLollipop.onReceiveValue(mMultipleSelectedResultDataUris);
-					filePathCallbackLollipop = null;
-					
-					mMultipleSelectedResultDataUris = null;
-					mMultipleSelectedResultDataUrisNumber = 0;
-				}
+				// Every input has been handled here, so the collection is complete even when null
+				// entries left the tail of the array empty.
+				if ( mMultipleSelectedResultDataUrisNumber > 0 ) {
+					filePathCallbackLollipop.onReceiveValue(Arrays.copyOf(mMultipleSelectedResultDataUris, mMultipleSelectedResultDataUrisNumber));
+				} else {
+					filePathCallbackLollipop.onReceiveValue(null);
+				}
+				filePathCallbackLollipop = null;
+				
+				mMultipleSelectedResultDataUris = null;
+				mMultipleSelectedResultDataUrisNumber = 0;
 			} catch (Exception e) {
 				filePathCallbackLollipop.onReceiveValue(null);
 				filePathCallbackLollipop = null;
